The like-notification adapter repeats the same span-building code roughly a dozen times. Every "赞了您的…" label and every "… 发布的…" author line is spelled out by hand in each type branch. The comment/reply handling for types "1" and "5" is written twice. The click handler also repeats the video, article and product launches, including the sign-in check for video, for the type codes and again for table names.

Each rule should live in one place, so that a change to a colour, a label or the login gate cannot drift between branches. What users see and where each click goes must not change.

Today `convert` switches on `getTypes()`, and each case builds its own `SpanUtils` chains. The label line always has the same shape: "赞了您的" followed by a kind word coloured `#151515`. It is written out in full eight times: once each for cases "0", "2", "3" and "4", and twice in each of cases "1" and "5". The author line has the same problem. It is built from `getAuthorName()` plus " 发布的" and a kind, and that chain appears once in each of cases "0", "2", "3" and "4", twice in case "1", and three times over inside the `getTable_name()` switch of case "5". Each copy repeats the colour literal and the shape. A change to one copy would silently leave the others behind.

Cases "1" and "5" share more than the label. Both ask whether `getReplayUserName()` is non-null. If it is, they write the "评论" quote (when the name is non-empty) and the "评论" label. If it is null, they write the "回复" label. Then each has its own reply-quote block. Because that block sits in the else of a null check, the name is null there. The bean getter probably just returns its field, so `TextUtils.isEmpty` sees null and returns true, and the quote is never written. In practice the reply branch only sets the label. Two near-identical copies of unreachable code hide that fact instead of showing it.

The click handler has the same shape. Cases "1"/"2" and the "video" table case both contain the sign-in check that opens `VideoDetailActivity` with `details_id` and `order_by` -1, or `LoginActivity` when signed out. Cases "3" and "4" duplicate the "article" and "product" table cases line for line. The type codes "1"/"2", "3" and "4" really mean the same thing as the table names "video", "article" and "product". Only "5" has to look its table name up.

I plan to add a few private helpers on the adapter and make each case a couple of calls. `setPraiseLabel(helper, kind)` writes `message_content_state_tv`. `publishedBy(author, kind)` builds the author span. `setPublisher(helper, author, kind)` writes `tv_some_body` only when the author name is non-empty, which is the check every case but the theme uses. `bindCommentOrReply(helper, item)` holds the shared comment/reply logic. `kindOfTable(tableName)` maps "video", "article" and "product" to 视频, 文章 and 产品, and returns null for anything else. `openContent(tableName, contentId)` launches the right screen. None of these are public, so nothing outside the adapter changes. The activity still builds the adapter from a layout id and a data list through the same constructor.

The theme case needs care. It writes `tv_some_body` with no empty check. To keep that, it calls `publishedBy` directly and sets the text itself instead of going through `setPublisher`. Folding it into `setPublisher` would be neater, but a theme like with an empty author would then keep the previous row's author line instead of being overwritten. I keep a short comment there so nobody "fixes" it by accident. `publishedBy` appends " 发布的" + kind. For "主题" that gives exactly " 发布的主题", the same literal as now. The same holds for 视频, 文章 and 产品.

In `bindCommentOrReply` I keep the outer `!= null` test and the inner `TextUtils.isEmpty` test exactly as they are, because they do different jobs. Null selects the reply label. An empty but non-null name still selects the comment label and only skips the quote. The quote text stays `" 评论: “" + item.getComment() + "”"`, so a null comment still renders as before. I do not carry over the unreachable reply quote. Its condition can never be true at that point, so dropping it changes no output. The helper's comment states that the reply branch writes only the label.

For case "5", the current code guards the table-name switch with `TextUtils.isEmpty` because switching on a null String throws. `kindOfTable` switches on `tableName == null ? "" : tableName`, the same null-safe form the click handler already uses. It returns null for null, empty or unknown names, and the case only calls `setPublisher` when the kind is non-null. So an unknown table name still leaves `tv_some_body` alone, and a known one with an empty author does too, as before. I declare the local kind inside the case. Java scopes it to the switch block and no other case uses that name.

On the click side, `openContent` takes the existing table-name switch almost unchanged. The "video" branch keeps the `isLoginSuc()` gate and `order_by` -1. Article and product open without a sign-in check. A null, empty or unknown name opens nothing. Type "1"/"2" calls it with "video", "3" with "article", "4" with "product", and "5" with `getTable_name()`. The theme case stays inline, because it is the only one that nests the id in a `Bundle` under "bundle". The comment above the switch, about `getContentId()` being the target everywhere and only the theme nesting it, stays true. `RxBus` still posts "refresh" after the switch on every click.

I considered a small lookup from type code to kind word for rendering too. But case "4" alone forces `message_content_tv` visible, case "0" skips the empty check, and cases "1" and "5" do the comment/reply split. A table would need flags for each of those quirks and would read worse than a short switch where each quirk sits next to its case. Keeping the switch while shrinking every case to two to five lines keeps the differences visible.

Take an item with types "5", a non-null, non-empty replay user name, table_name "article" and author "abc". Today it gets the "评论" quote, the label "赞了您的评论" with 评论 coloured, and `tv_some_body` as "abc 发布的文章" via the inner switch. A click opens `ArticleDetailsActivity` with `details_id` and then posts "refresh". After the change, `bindCommentOrReply` writes the same quote and label, `kindOfTable("article")` gives 文章, `setPublisher` writes "abc 发布的文章", and `openContent("article", id)` starts the same activity.

Now take types "1" with an empty, non-null replay user name and an empty author, clicked while signed out. Today the branch skips the quote, writes "赞了您的评论", skips the author line, and the click opens `LoginActivity`. After the change the helper writes the same label and no quote, `setPublisher` skips on the empty author, and `openContent("video", id)` reaches the signed-out branch and opens `LoginActivity`.

The order of writes does not change in any case. The label is still written before the author line, so there is no new order to observe. The class comment saying the adapter holds no fields stays true, because the helpers add methods, not state. The note that `SpanUtils` colours only the kind word also stays true, since `setPraiseLabel` applies the colour after appending the kind.

A test around this adapter should bind each type code, "0" through "5", plus "5" with null, empty and unknown table names. It should compare `message_content_state_tv`, `message_content_tv` and `tv_some_body` with today's output. Cases worth pinning down: null versus empty replay user name, an empty author on a theme like, and a type "4" row bound after a row that left `message_content_tv` hidden. On the click side, the test should confirm that each code and table name launches the same activity with the same extras and that a signed-out user is sent to login only for video.

@@ -84,188 +84,43 @@
         // 文章 coloured.
         switch (item.getTypes()) {
             case "0":       //主题
-                helper.setText(R.id.message_content_state_tv, new SpanUtils()
-                        .append("赞了您的")
-                        .append("主题")
-                        .setForegroundColor(Color.parseColor("#151515"))
-                        .create());
-
-                // The theme case appends getAuthorName without the empty check the other cases use
-                // before writing tv_some_body.
-                helper.setText(R.id.tv_some_body, new SpanUtils()
-                        .append(item.getAuthorName())
-                        .append(" 发布的主题")
-                        .setForegroundColor(Color.parseColor("#151515"))
-                        .create());
+                setPraiseLabel(helper, "主题");
+
+                // The theme case writes tv_some_body without the empty check that setPublisher
+                // applies for the other cases.
+                helper.setText(R.id.tv_some_body, publishedBy(item.getAuthorName(), "主题"));
                 break;
 
             case "1":       //视频评论或回复
-                // A non-null replay user name marks a liked comment, and null marks a liked reply.
-                // An empty but non-null name still takes the comment branch; it writes only the
-                // label and author lines, not message_content_tv.
-                if (item.getReplayUserName() != null) {       //视频评论
-                    if (!TextUtils.isEmpty(item.getReplayUserName())) {
-                        helper.setText(R.id.message_content_tv, new SpanUtils()
-                                .append(item.getReplayUserName())
-                                .append(" 评论: “" + item.getComment() + "”")
-                                .setForegroundColor(Color.parseColor("#151515"))
-                                .create());
-                    }
-
-                    helper.setText(R.id.message_content_state_tv, new SpanUtils()
-                            .append("赞了您的")
-                            .append("评论")
-                            .setForegroundColor(Color.parseColor("#151515"))
-                            .create());
-
-                    if(!TextUtils.isEmpty(item.getAuthorName())){
-                        helper.setText(R.id.tv_some_body, new SpanUtils()
-                                .append(item.getAuthorName())
-                                .append(" 发布的视频")
-                                .setForegroundColor(Color.parseColor("#151515"))
-                                .create());
-                    }
-                }else {     //视频回复
-                    if (!TextUtils.isEmpty(item.getReplayUserName()) && !TextUtils.isEmpty(item.getComment())) {
-                        helper.setText(R.id.message_content_tv, new SpanUtils()
-                                .append(item.getReplayUserName())
-                                .append(" 回复: “" + item.getComment() + "”")
-                                .setForegroundColor(Color.parseColor("#151515"))
-                                .create());
-                    }
-
-                    // The reply label is written whether or not the quoted content line above was
-                    // set.
-                    helper.setText(R.id.message_content_state_tv, new SpanUtils()
-                            .append("赞了您的")
-                            .append("回复")
-                            .setForegroundColor(Color.parseColor("#151515"))
-                            .create());
-
-                    if(!TextUtils.isEmpty(item.getAuthorName())){
-                        helper.setText(R.id.tv_some_body, new SpanUtils()
-                                .append(item.getAuthorName())
-                                .append(" 发布的视频")
-                                .setForegroundColor(Color.parseColor("#151515"))
-                                .create());
-                    }
-                }
+                bindCommentOrReply(helper, item);
+                setPublisher(helper, item.getAuthorName(), "视频");
                 break;
             // Cases "2", "3" and "4" write only the label and, when an author name exists, the
             // author line. message_content_tv is left as it was.
             case "2":       //赞了您的视频
-                helper.setText(R.id.message_content_state_tv, new SpanUtils()
-                        .append("赞了您的")
-                        .append("视频")
-                        .setForegroundColor(Color.parseColor("#151515"))
-                        .create());
-
-                if(!TextUtils.isEmpty(item.getAuthorName())){
-                    helper.setText(R.id.tv_some_body, new SpanUtils()
-                            .append(item.getAuthorName())
-                            .append(" 发布的视频")
-                            .setForegroundColor(Color.parseColor("#151515"))
-                            .create());
-                }
+                setPraiseLabel(helper, "视频");
+                setPublisher(helper, item.getAuthorName(), "视频");
                 break;
             case "3":       //赞了您的文章
-                helper.setText(R.id.message_content_state_tv, new SpanUtils()
-                        .append("赞了您的")
-                        .append("文章")
-                        .setForegroundColor(Color.parseColor("#151515"))
-                        .create());
-
-                if(!TextUtils.isEmpty(item.getAuthorName())){
-                    helper.setText(R.id.tv_some_body, new SpanUtils()
-                            .append(item.getAuthorName())
-                            .append(" 发布的文章")
-                            .setForegroundColor(Color.parseColor("#151515"))
-                            .create());
-                }
+                setPraiseLabel(helper, "文章");
+                setPublisher(helper, item.getAuthorName(), "文章");
                 break;
             case "4":       //赞了您的产品
                 // Only the product case forces message_content_tv visible. No case hides it, so
                 // its visibility otherwise stays as the layout or the previous bind left it.
                 helper.getView(R.id.message_content_tv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.message_content_state_tv, new SpanUtils()
-                        .append("赞了您的")
-                        .append("产品")
-                        .setForegroundColor(Color.parseColor("#151515"))
-                        .create());
-
-                if(!TextUtils.isEmpty(item.getAuthorName())){
-                    helper.setText(R.id.tv_some_body, new SpanUtils()
-                            .append(item.getAuthorName())
-                            .append(" 发布的产品")
-                            .setForegroundColor(Color.parseColor("#151515"))
-                            .create());
-                }
+                setPraiseLabel(helper, "产品");
+                setPublisher(helper, item.getAuthorName(), "产品");
                 break;
             // Type "5" splits comment and reply the same way as "1". It then takes the "published"
             // suffix from getTable_name instead of from the type code.
             case "5":
-                if (item.getReplayUserName() != null) {
-                    if (!TextUtils.isEmpty(item.getReplayUserName())) {
-                        helper.setText(R.id.message_content_tv, new SpanUtils()
-                                .append(item.getReplayUserName())
-                                .append(" 评论: “" + item.getComment() + "”")
-                                .setForegroundColor(Color.parseColor("#151515"))
-                                .create());
-                    }
-
-                    helper.setText(R.id.message_content_state_tv, new SpanUtils()
-                            .append("赞了您的")
-                            .append("评论")
-                            .setForegroundColor(Color.parseColor("#151515"))
-                            .create());
-                }else {
-                    if (!TextUtils.isEmpty(item.getReplayUserName())) {
-                        helper.setText(R.id.message_content_tv, new SpanUtils()
-                                .append(item.getReplayUserName())
-                                .append(" 回复: “" + item.getComment() + "”")
-                                .setForegroundColor(Color.parseColor("#151515"))
-                                .create());
-                    }
-
-                    helper.setText(R.id.message_content_state_tv, new SpanUtils()
-                            .append("赞了您的")
-                            .append("回复")
-                            .setForegroundColor(Color.parseColor("#151515"))
-                            .create());
-                }
-                // The empty check comes before the switch because switching on a null String
-                // throws NullPointerException. Any table name other than "video", "article" or
-                // "product" leaves tv_some_body unchanged.
-                if(!TextUtils.isEmpty(item.getTable_name())){
-                    switch (item.getTable_name()) {
-                        case "video":
-                            if(!TextUtils.isEmpty(item.getAuthorName())){
-                                helper.setText(R.id.tv_some_body, new SpanUtils()
-                                        .append(item.getAuthorName())
-                                        .append(" 发布的视频")
-                                        .setForegroundColor(Color.parseColor("#151515"))
-                                        .create());
-                            }
-                            break;
-                        case "article":
-                            if(!TextUtils.isEmpty(item.getAuthorName())){
-                                helper.setText(R.id.tv_some_body, new SpanUtils()
-                                        .append(item.getAuthorName())
-                                        .append(" 发布的文章")
-                                        .setForegroundColor(Color.parseColor("#151515"))
-                                        .create());
-                            }
-                            break;
-                        case "product":
-                            if(!TextUtils.isEmpty(item.getAuthorName())){
-                                helper.setText(R.id.tv_some_body, new SpanUtils()
-                                        .append(item.getAuthorName())
-                                        .append(" 发布的产品")
-                                        .setForegroundColor(Color.parseColor("#151515"))
-                                        .create());
-                            }
-                            break;
-                    }
+                bindCommentOrReply(helper, item);
+                // A null, empty or unknown table name yields no kind and leaves tv_some_body
+                // unchanged.
+                String tableKind = kindOfTable(item.getTable_name());
+                if (tableKind != null) {
+                    setPublisher(helper, item.getAuthorName(), tableKind);
                 }
                 break;
 
@@ -298,41 +153,18 @@
                     case "1":   //视频评论或回复
                     case "2":   //赞了您的视频
                         // A liked video comment or reply opens its video, as a liked video does.
-                        // Only video needs sign-in. A signed-out user is sent to the login screen
-                        // instead.
-                        if(DataManager.getUserInfo().isLoginSuc()){
-                            // order_by is always -1 here, matching the value the comment list
-                            // passes to the same screen.
-                            mContext.startActivity(new Intent(mContext, VideoDetailActivity.class).putExtra("details_id",item.getContentId()).putExtra("order_by",-1));
-                        }else {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }
+                        openContent("video", item.getContentId());
                         break;
                     case "3":   //赞了您的文章
-                        // Article and product detail screens open without a sign-in check.
-                        mContext.startActivity(new Intent(mContext, ArticleDetailsActivity.class).putExtra("details_id",item.getContentId()));
+                        openContent("article", item.getContentId());
                         break;
                     case "4":   //赞了您的产品
-                        mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class).putExtra("details_id",item.getContentId()));
+                        openContent("product", item.getContentId());
                         break;
                     case "5":
                         // This routes by table_name like the render path. A null, empty or
                         // unknown name opens nothing.
-                        switch (item.getTable_name() == null ? "" : item.getTable_name()) {
-                            case "video":
-                                if(DataManager.getUserInfo().isLoginSuc()){
-                                    mContext.startActivity(new Intent(mContext, VideoDetailActivity.class).putExtra("details_id",item.getContentId()).putExtra("order_by",-1));
-                                }else {
-                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                }
-                                break;
-                            case "article":
-                                mContext.startActivity(new Intent(mContext, ArticleDetailsActivity.class).putExtra("details_id",item.getContentId()));
-                                break;
-                            case "product":
-                                mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class).putExtra("details_id",item.getContentId()));
-                                break;
-                        }
+                        openContent(item.getTable_name(), item.getContentId());
                         break;
                 }
                 // Posted after every click, including one whose type or table name matched no case
@@ -341,4 +173,98 @@
             }
         });
     }
+
+    /**
+     * Writes message_content_state_tv as 赞了您的 followed by kind, with only kind coloured #151515.
+     */
+    private void setPraiseLabel(BaseViewHolder helper, String kind) {
+        helper.setText(R.id.message_content_state_tv, new SpanUtils()
+                .append("赞了您的")
+                .append(kind)
+                .setForegroundColor(Color.parseColor("#151515"))
+                .create());
+    }
+
+    /**
+     * Builds the "published by" line: the author name followed by 发布的 and kind, with only the
+     * suffix coloured #151515.
+     */
+    private CharSequence publishedBy(String authorName, String kind) {
+        return new SpanUtils()
+                .append(authorName)
+                .append(" 发布的" + kind)
+                .setForegroundColor(Color.parseColor("#151515"))
+                .create();
+    }
+
+    /**
+     * Writes tv_some_body only when an author name exists; otherwise it is left as it was.
+     */
+    private void setPublisher(BaseViewHolder helper, String authorName, String kind) {
+        if (!TextUtils.isEmpty(authorName)) {
+            helper.setText(R.id.tv_some_body, publishedBy(authorName, kind));
+        }
+    }
+
+    /**
+     * Shared by types "1" and "5". A non-null replay user name marks a liked comment, and null
+     * marks a liked reply. An empty but non-null name still takes the comment branch; it writes
+     * only the label, not message_content_tv. A reply writes only the 回复 label.
+     */
+    private void bindCommentOrReply(BaseViewHolder helper, MessagePraiseBean.DataBean item) {
+        if (item.getReplayUserName() != null) {
+            if (!TextUtils.isEmpty(item.getReplayUserName())) {
+                helper.setText(R.id.message_content_tv, new SpanUtils()
+                        .append(item.getReplayUserName())
+                        .append(" 评论: “" + item.getComment() + "”")
+                        .setForegroundColor(Color.parseColor("#151515"))
+                        .create());
+            }
+            setPraiseLabel(helper, "评论");
+        } else {
+            setPraiseLabel(helper, "回复");
+        }
+    }
+
+    /**
+     * Maps a table name to the kind word of the "published by" line. A null, empty or unknown
+     * name gives null; the null check avoids switching on a null String.
+     */
+    private String kindOfTable(String tableName) {
+        switch (tableName == null ? "" : tableName) {
+            case "video":
+                return "视频";
+            case "article":
+                return "文章";
+            case "product":
+                return "产品";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the detail screen for a table name. Only video needs sign-in; a signed-out user is
+     * sent to the login screen instead. Article and product open without a sign-in check. A
+     * null, empty or unknown name opens nothing.
+     */
+    private void openContent(String tableName, String contentId) {
+        switch (tableName == null ? "" : tableName) {
+            case "video":
+                if(DataManager.getUserInfo().isLoginSuc()){
+                    // order_by is always -1 here, matching the value the comment list passes to
+                    // the same screen.
+                    mContext.startActivity(new Intent(mContext, VideoDetailActivity.class).putExtra("details_id",contentId).putExtra("order_by",-1));
+                }else {
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                }
+                break;
+            case "article":
+                mContext.startActivity(new Intent(mContext, ArticleDetailsActivity.class).putExtra("details_id",contentId));
+                break;
+            case "product":
+                mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class).putExtra("details_id",contentId));
+                break;
+        }
+    }
 }
